Both banner layouts draw their text straight over whatever image the caller supplies, and the text colour is always the theme's onPrimary. On a light or busy picture the title and subtitle can become unreadable, and a caller can only fix that by editing the image itself. Let callers of either layout optionally darken or tint the image behind the text, evenly or with a gradient, without changing the size of the banner. Banners that do not ask for this must look as they do now, and existing calls must keep compiling unchanged.

Both layouts paint a cropped image and then put text on top of it in the theme's onPrimary colour. Nothing sits between the two, so readability depends entirely on the picture. The text colour comes from the theme and the picture comes from the caller, so neither side can guarantee contrast with the other.

A concrete case shows the problem. Suppose onPrimary is white and the area of the image behind the title is also white. Today the contrast ratio there is 1:1, so the title disappears. If a black layer with alpha 0.6 lies between them, the white image pixel becomes a grey of about 102 out of 255, and the contrast with white text rises to roughly 5.7:1. The picture is still recognisable, and the text stays white.

The missing piece is therefore a scrim, drawn after the image and before the text. I want it as a parameter on both layouts, because both have the same weakness. Letting callers pass a different text colour would be the other obvious option, but it does not help with a busy picture that has light and dark patches behind the same line of text. A scrim evens out the background, whatever the image contains.

I type the parameter as a nullable Brush rather than a Color. The first layout stacks its text at the start, so a horizontal gradient that is dark at the start and clear at the end suits it, and a plain colour could not express that. An even tint is still easy, since SolidColor is a Brush. Null means that no layer is composed at all, which matches how onClick and onClose already use null for a feature that is switched off.

The scrim must not influence the size of the banner. The image already uses matchParentSize, so I give the scrim the same modifier in an empty Box with a background. It then takes the size of the enclosing Box, and that size still comes from the text and its padding. The empty Box has no click handling of its own, so a tap on the banner should still reach the enclosing clickable.

The signatures need some care. In the second layout, textStyle is the last parameter, so a scrim parameter with a null default can follow it. Positional and named calls both keep their meaning. The first layout is harder, because its list ends with onClose and onClick. A new parameter at the end would take the place of onClick as the target of a trailing lambda, and one placed before onClick would shift positional arguments.

For that reason the first layout keeps its present signature and forwards to a new overload in which scrim is required. A call without a scrim has only the old signature to match, and the forwarding call names scrim explicitly, so it cannot resolve back to itself. The layout body moves under the new overload unchanged apart from the scrim, so there is still only one implementation of the stacked layout.

The position of scrim in that overload matters too. If it came right after imagePainter, a positional call that passes null for onClose would fit both overloads, since null is valid for a nullable Brush as well as for a nullable callback, and the compiler would report an ambiguity. Placing scrim before imagePainter avoids this. In an old positional call the argument in that slot is a Painter, which is not a Brush, so only the old signature applies. I record that reason in the KDoc, because the order looks arbitrary otherwise.

Drawing order settles the remaining cases. The scrim comes before the Column in the first layout and before the title Text in the second, so it never tints the text. The close icon belongs to the foreground as well and should stay untinted, because the scrim goes in directly after the image. An opaque brush would hide the image completely, but that is what the caller asked for, so I do not clamp the alpha. The Surface receives the shape in both layouts, so the scrim should be clipped to the same corners as the image.

A test should pin down three things. A banner with a white image and a half-transparent black scrim should show a darkened pixel away from the text, while the same banner without a scrim should show the white of the image. The measured size should be identical with and without a scrim, in both layouts. Finally, a few calls in the old forms should compile: one with a trailing lambda for onClick, and one that passes null positionally for onClose. The trailing lambda should still run when the banner is tapped.

@@ -1,6 +1,9 @@
 /*
  * Provides two banner layouts in which a cropped background image fills a flat surface and text in
- * the theme's onPrimary colour is drawn over it. The first layout stacks a title and a subtitle at
+ * the theme's onPrimary colour is drawn over it. A caller can pass a scrim brush, which is drawn
+ * between the image and the text to keep the text readable on light or busy images.
+ *
+ * The first layout stacks a title and a subtitle at
  * the start and can show a close icon in the top-end corner. The second centres a single title and
  * lets the caller pass the shape and text style. In both, the image takes the Box's size rather
  * than setting it, so each banner's size comes from its text and padding. Clicking is enabled only
@@ -8,6 +11,7 @@
  */
 package com.beltelio.compose.toolkit.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +43,35 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
+    imagePainter: Painter,
+    onClose: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    BannerCard(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        scrim = null,
+        imagePainter = imagePainter,
+        onClose = onClose,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same layout as above, with a [scrim] drawn over the image and under the text. Pass a gradient to
+ * darken only the side where the text sits, or a solid translucent brush to tint the whole image.
+ * A null [scrim] draws nothing.
+ *
+ * [scrim] comes before [imagePainter] so that a positional call passing null for onClose matches
+ * only the overload without a scrim.
+ */
+@Composable
+fun BannerCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    scrim: Brush?,
     imagePainter: Painter,
     onClose: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
@@ -66,6 +100,14 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
+            // Like the image, the scrim takes the Box's size, so it never makes the banner larger.
+            if (scrim != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(scrim)
+                )
+            }
             // spacedBy puts 6dp between the two texts and centres them vertically if the column
             // ends up taller than its content.
             Column(
@@ -116,7 +158,8 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
     onClick: (() -> Unit)? = null,
-    textStyle: TextStyle = MaterialTheme.typography.h6.bold
+    textStyle: TextStyle = MaterialTheme.typography.h6.bold,
+    scrim: Brush? = null
 ) {
     Surface(
         modifier = modifier,
@@ -138,6 +181,14 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
+            // Drawn over the image and under the title, without affecting the banner's size.
+            if (scrim != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(scrim)
+                )
+            }
             // The padding around the title sets the banner's size; centred text alignment keeps
             // titles that wrap to several lines balanced.
             Text(
